The planned rowing screen lets the user choose which metric each of its three slots shows, but every new session opens on speed, time and distance again. Someone who prefers another layout has to set it up each time, while already rowing. The screen should open with the three metrics that were showing when it was last left. A first session should still open on speed, time and distance, and so should any slot whose remembered choice is unusable. When the screen opens, the tick in the metric picker should sit on the third slot's metric, as it does today with distance.

The three slot selectors are plain instance fields, initialised to 2, 1 and 0, which the comment above them spells out as speed, time and distance. Nothing in their declaration, in initView or in onStop carries a value from one instance of the activity to the next: initView builds the list and moves on to the stop button, and onStop only calls its superclass. A layout the user picks therefore lives exactly as long as the activity object, and the next session starts from the initialisers.

What is needed is somewhere to keep three small integers, one moment to write them and one to read them. For storage I use the activity's own private preferences through getPreferences. SPUtils already handles stored settings elsewhere in the app, but adding a method there widens a shared helper for values that only this screen understands. The activity-level preferences also keep these keys apart from other screens' settings. The consequence is that the choice belongs to the phone rather than to the signed-in account, which seems right for a display layout.

For writing, I save all three in onStop. The obvious alternative is to save inside each picker's click handler, but that means the same call in three nearly identical methods, and a later picker could easily forget it. onStop is already overridden here and does nothing of its own, and it runs both when the session screen closes and when the app goes to the background. The cost is that a crash between a choice and the next stop loses that choice; for a display preference I accept that. Writing unchanged values again is harmless.

For reading, the restore has to come after initListData, because the saved number is an index into dialogItemBeanList and I want to check it against that list's real size. A number below zero or at or past the size gives that slot its default, and the other two slots are judged separately. This matters because an index outside the list would make a later get on it throw. It does not protect against someone reordering the list, since a stored number would then silently mean another metric, so the comment on the keys says that the order is now fixed by saved data.

Take a user who leaves with the centre slot on time, so currentTypeKm is 1. Under the present lines the next session constructs the field as 2 and the centre shows speed again. With the new lines onStop stores 1, and the next initView reads 1, finds it inside the list and keeps it, so the centre opens on time. With nothing stored, getInt returns the default passed in and the slots are 2, 1 and 0 as now. A stored -1 fails the lower bound and the centre slot goes back to 2.

The picker's tick needs attention too. Today the distance entry is the one that starts checked, and distance is the third slot's default. If only the slots were restored, a fresh session could tick distance while no slot shows it. After restoring, I set the check on the entry at currentTypeCal and clear the rest. For a first session that is index 0, so the tick stays where it is; for a restored one it follows the third slot.

Several comments say the slots start on a given metric, including the ones in the second and third pickers. Those become wrong for any session after the first, so they now speak of defaults. The generated view binding forwards clicks to onViewClicked and assigns the runPause and runResume fields; none of those names change. The slots themselves are probably redrawn when the machine's first frame arrives, which I should confirm on a device, since restoring only sets the selectors and draws nothing itself.

A test should pin four cases: empty preferences give 2, 1 and 0 with distance ticked; three distinct saved indices survive closing and reopening without swapping slots; an index equal to the list size or below zero resets only its own slot; and exactly one entry is checked after opening, the third slot's.

@@ -160,12 +160,21 @@
     private List<RunDialogItemBean> dialogItemBeanList;
 
     /**
-     * Slot selectors: the large centre figure starts on index 2 (speed), the second slot on 1
-     * (time) and the third on 0 (distance).
+     * Slot selectors: the large centre figure defaults to index 2 (speed), the second slot to 1
+     * (time) and the third to 0 (distance). restoreSlotTypes replaces these defaults with the
+     * choices kept from the previous session.
      */
     private int currentTypeKm = 2;
     private int currentTypeTime = 1;
     private int currentTypeCal = 0;
+
+    /**
+     * Keys of the slot choices in this activity's own preferences. The stored values are indices
+     * into dialogItemBeanList, so the order of that list must not change.
+     */
+    private static final String KEY_SLOT_KM = "slot_type_km";
+    private static final String KEY_SLOT_TIME = "slot_type_time";
+    private static final String KEY_SLOT_CAL = "slot_type_cal";
 
     /**
      * Latest decoded values kept as display strings; upload and voice code later parse them back
@@ -342,6 +351,7 @@
         AppUtil.setFont(this, runCal);
         AppUtil.setFont(this, runTime);
         initListData();
+        restoreSlotTypes();
         // The stop button uses a touch listener rather than a click, so a press can fill the
         // runCirpb ring and only a full hold ends the session.
         runStop.setOnTouchListener(this);
@@ -349,8 +359,8 @@
     }
 
     private void initListData() {
-        // Only the distance entry starts checked; the picker dialogs later move the check to the
-        // chosen entry.
+        // The distance entry is checked by default; restoreSlotTypes moves the check to the third
+        // slot's metric, and the picker dialogs later move it to the chosen entry.
         dialogItemBeanList = new ArrayList<>();
         dialogItemBeanList.add(new RunDialogItemBean(R.mipmap.run_km,
                 R.string.kilometre, R.string.kilometre, true));
@@ -379,6 +389,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the three slot choices for the next session.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_SLOT_KM, currentTypeKm)
+                .putInt(KEY_SLOT_TIME, currentTypeTime)
+                .putInt(KEY_SLOT_CAL, currentTypeCal)
+                .apply();
+    }
+
+    /**
+     * Needs dialogItemBeanList to be filled, as the stored indices are checked against its size.
+     */
+    private void restoreSlotTypes() {
+        currentTypeKm = readSlotType(KEY_SLOT_KM, currentTypeKm);
+        currentTypeTime = readSlotType(KEY_SLOT_TIME, currentTypeTime);
+        currentTypeCal = readSlotType(KEY_SLOT_CAL, currentTypeCal);
+        for (int i = 0; i < dialogItemBeanList.size(); i++) {
+            dialogItemBeanList.get(i).setChecked(i == currentTypeCal);
+        }
+    }
+
+    /**
+     * Returns the default when nothing is stored or the stored index lies outside the list.
+     */
+    private int readSlotType(String key, int defaultType) {
+        int type = getPreferences(MODE_PRIVATE).getInt(key, defaultType);
+        return type >= 0 && type < dialogItemBeanList.size() ? type : defaultType;
     }
 
     @Override
@@ -886,7 +922,7 @@
     }
 
     private void showMyDialog1() {
-        // Same picker as showMyDialog, but the choice sets the second slot, which starts on time.
+        // Same picker as showMyDialog, but the choice sets the second slot, which defaults to time.
         BaseRunDialog baseRunDialog = new BaseRunDialog(this, dialogItemBeanList,
                 StringTools.getTextviewString(runTime));
         baseRunDialog.showDialog(new BaseQuickAdapter.OnItemClickListener() {
@@ -907,7 +943,7 @@
     }
 
     private void showMyDialog2() {
-        // Same picker again; the choice sets the third slot, which starts on distance.
+        // Same picker again; the choice sets the third slot, which defaults to distance.
         BaseRunDialog baseRunDialog = new BaseRunDialog(this, dialogItemBeanList,
                 StringTools.getTextviewString(runCal));
         baseRunDialog.showDialog(new BaseQuickAdapter.OnItemClickListener() {
